The structure snapshot that tells whether a graph view has changed misses changes to parallel edges. Edges are recorded only by their source and target. If a second edge is added between two nodes that are already connected, or one of two such edges is removed, the old and new snapshots still compare as equal, so the change goes unnoticed. The comparison should notice when the number of edges between a given source and target differs. An edge that is replaced by another with the same ends should still count as no change.

Each container record takes its edges from getVisualEdges and wraps each one in a VisualEdgeKeyWrapper. The wrapper's equality and hash rest only on the identity of the visual source and target. The wrappers go into a HashSet called vedges. A set keeps one entry per distinct key, so every edge between the same ordered pair of nodes collapses into a single entry. The wrapper's own comment says this openly. The record then keeps no trace of how many edges join that pair.

That is a real gap in what the memento is for. The snapshot exists to decide whether the structure of the view differs between two moments. Adding a parallel edge changes the structure, and so does removing one of two parallel edges, yet both are invisible to the comparison. Take a container with nodes a and b and one edge a to b, then add a second edge a to b. Today both snapshots hold vnodes of size 2 and vedges of size 1, each holding the key (a,b). The static isEqual finds equal sizes and an empty remainder, so the container records match. With fold state and paste orientation unchanged, the whole memento reports no change.

The obvious alternative is to store the VisualEdge objects themselves in the set. That would make parallel edges distinct, but it would also change what the memento means. The key wrapper is deliberately built from the ends and not from the edge. The likely reason is that an edge which is dropped and recreated between the same nodes should not count as a structural change. Comparing by edge identity would start reporting such replacements as differences. I want to keep that tolerance and only stop losing multiplicity.

So each key should map to the number of edges that produce it. I turn vedges into a HashMap from VisualEdgeKeyWrapper to an Integer count. While iterating getVisualEdges, I look up the key, start at 1 if it is absent and otherwise increment. The file is written without generics or autoboxing, using raw collections and explicit casts. So the counts are stored as new Integer values and read back with intValue, matching that style. A list of keys compared after sorting would also keep multiplicity, but the wrapper has no ordering, and a count map fits the existing hash-based equality directly.

The comparison needs a counterpart to the static isEqual for sets. I add a static helper that first compares sizes and then checks every entry of the first map against the second. The key must be present and the counts must be equal by value. If the sizes match and every key of the first map appears in the second, the key sets are the same, so one pass is enough. The Integer values are compared with equals, not ==, because two separately created Integer objects with the same value are not identical. VGOCMemento.isEqual then calls this helper for vedges and keeps calling the set version for vnodes. The set version is still used for vnodes and for the container key sets in the outer isEqual, so it stays as it is. The helper iterates Map.Entry, so java.util.Map needs to be imported.

Under the new logic, the same example gives {(a,b)=1} before and {(a,b)=2} after. The sizes match, but the count for (a,b) differs, so the container record reports a difference and the memento is no longer equal. If instead the single edge a to b is replaced by a fresh edge object with the same ends, both snapshots hold {(a,b)=1}, and the result stays true, as it is today. Reversed edges still count as different keys, because the wrapper compares source with source and target with target. That is unchanged.

Edges with a missing end keep working. The wrapper already hashes a null source or target to fixed constants and compares ends with ==, so two edges whose source is null and whose target is the same node share a key. Now they are counted instead of merged. A container with no edges yields an empty map, and two empty maps compare equal through the size check and an empty loop. That matches the old behaviour for empty sets.

Nothing outside the edge bookkeeping changes. The node set, the fold state check that applies only to subgraphs, the container key comparison, the null guard on records, and the paste orientation check all keep their present order and meaning. The early returns still stop at the first difference. The memento class and VGOCMemento are package-private or private, and vedges is only read inside VGOCMemento, so changing its type from HashSet to HashMap affects no other code. The field declaration splits vnodes and vedges onto separate lines because they no longer share a type.

Two comments become false and need mending. The file header describes the record as holding "the set of edges keyed by their source and target". It should now say the record holds the number of edges for each source and target pair. The wrapper's comment says two edges on the same pair count as one set entry. It should now say they share one key whose count the record keeps.

A test should build a view with two nodes and one edge between them and take a memento. It should then add a second edge between the same nodes, take another memento, and check that isEqual is false. Removing one of the two edges afterwards and comparing with the first memento should give true again. A further case should replace an edge with a new edge object between the same nodes and confirm that the mementos still compare as equal, so the tolerance for recreated edges is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of a view's structure so that two snapshots can be compared later. For the view
  * and for each subgraph it visits, it stores one container record: the set of visual nodes, the
- * set of edges keyed by their source and target, and, for subgraphs, the fold state of the
+ * number of edges for each pair of source and target, and, for subgraphs, the fold state of the
  * composite group. It also keeps the view's paste orientation. isEqual matches the view by
  * identity and then the container key sets. It then compares each container record and finally the
  * paste orientation. The records hold references to live objects, so the comparison covers
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class VisualGraphMemento 
@@ -50,6 +51,25 @@
 		if ( remains.size() != 0 )
 			return false;
 				
+		return true;
+	}
+	/**
+	 * Two edge tallies match when they hold the same keys and each key has the same count.
+	 * Example: {(a,b)=2} against {(a,b)=1} has equal sizes and equal keys, but the counts differ,
+	 * so the result is false.
+	 */
+	static final boolean isEqualCounts(Map m1,Map m2)
+	{
+		if ( m1.size() != m2.size() )
+			return false;
+		Iterator it = m1.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object otherCount = m2.get(entry.getKey());
+			if ( otherCount == null || !otherCount.equals(entry.getValue()) )
+				return false;
+		}
 		return true;
 	}
 	public VisualGraphMemento(final VisualGraphView view)
@@ -82,7 +102,8 @@
 	}
 	/**
 	 * Identifies an edge only by the identity of its visual source and target. Two edges joining
-	 * the same pair of nodes therefore count as one set entry.
+	 * the same pair of nodes therefore share one key, and the container record keeps how many
+	 * edges map to each key.
 	 */
 	private static class VisualEdgeKeyWrapper
 	{
@@ -136,24 +157,28 @@
 				this.foldstate = -1;
 			}
 			
-			vedges=new HashSet();
+			vedges=new HashMap();
 			Iterator it=vgoc.getVisualEdges();
 			while ( it.hasNext() )
 			{
 				VisualEdge visualEdge=(VisualEdge)it.next();
 				VisualEdgeKeyWrapper visualEdgeKey=new VisualEdgeKeyWrapper(visualEdge);
-				vedges.add(visualEdgeKey);
+				// Parallel edges share a key, so the key maps to how many edges join that pair.
+				Integer count=(Integer)vedges.get(visualEdgeKey);
+				int newCount=(count==null) ? 1 : count.intValue()+1;
+				vedges.put(visualEdgeKey,new Integer(newCount));
 			}
 		}	
 		final VisualGraphObjectContainer vgoc;
-		final HashSet vnodes,vedges;
+		final HashSet vnodes;
+		final HashMap vedges;
 		final int foldstate;
 		public boolean isEqual(VGOCMemento vgocMemento)
 		{
 			if( !VisualGraphMemento.isEqual(vnodes,vgocMemento.vnodes) ) {
 				return false;
 			}
-			if( !VisualGraphMemento.isEqual(vedges,vgocMemento.vedges) ) {
+			if( !VisualGraphMemento.isEqualCounts(vedges,vgocMemento.vedges) ) {
 				return false;
 			}
 			if( vgoc instanceof VisualSubgraph ) {
